When an exam is submitted with a required field left empty, the form only shows a short toast naming the problem. The toast vanishes after a moment and nothing on the form shows which field needs attention. On a long form that is awkward, especially when the field that was missed is out of view. The first missing field should be marked directly on the form with the same message, and the cursor should move to it. Marks left by an earlier failed attempt should not linger. The toast, the check order and what is sent to the server stay as they are.

Today `submitExam` reads every field, then checks title, start time, end time, chapter, class and subject in that order. The first failing check sets only two locals, `activity` and `message`. Control then falls to a single `AzanUtils.showErrorToast(activity, message)` at the bottom. Nothing in that path touches the view that failed. The only feedback is a transient toast, and the user has to find the matching field themselves.

The fix fits into the same structure. Each failing branch already knows which field it is complaining about, because its condition tests exactly one of the strings read from `fragment.examTitleInput`, `examStartTimeInput`, `examEndTimeView`, `examChapterInput`, `examClassInput` or `examSubjectInput`. I add a third local, `missingField`, typed as `TextView` so it can hold both the `TextInputEditText` inputs and the plain end-time `TextView`. Each failing branch assigns it next to `activity` and `message`. The shared tail then marks that view before showing the toast. Java's definite-assignment rules already accept this shape for `activity` and `message`, because the only branch that skips the assignments ends in `return`. The new local is therefore just as safe.

The marking itself goes into two small instance methods on the fragment rather than being spelled out inline. `markMissingField(TextView, String)` calls `setError` with the toast's message and then `requestFocus`. `clearMissingFieldErrors()` calls `setError(null)` on the six checked views. `submitExam` is static and receives the fragment, so it calls them as `fragment.clearMissingFieldErrors()` and `fragment.markMissingField(...)`. Keeping the list of checked views in one method means the clearing has one list that must be kept in step with the checks by hand, since it cannot drift apart from them only if both are updated together. Anyone adding a seventh check has to add it in both places.

Clearing comes right before the first check, after all fields have been read. Without it, a user who fixes the start time and then trips over an empty chapter would see error marks on both fields, and the older mark would be wrong. Editable fields probably drop their error as soon as the user types. But the class, subject and chapter inputs get an `AddExamClickListener` and are probably filled by a picker through `setText`, so I do not want to rely on typing to clear them. Clearing on every submit also covers the success path: a fully valid form goes out with no stale marks left on it.

I considered replacing the toast with the inline error. The toast is still useful when the marked field cannot take focus, so I keep it and show the same text in both places. I also considered marking every empty field rather than only the first. That would disagree with the current contract, where the first failing check alone decides the message, and with the doc comment that describes that order. One mark keeps the form and the toast saying the same thing.

Focus needs care. `requestFocus` on a view that is not focusable simply returns false, which may happen for the end-time `TextView` depending on the layout. In that case the error icon still appears through `setError`, and the toast still names the problem, so nothing breaks. For the picker-backed inputs, focusing does not fire their click listener, so moving the cursor there does not pop up a picker on its own. I still want to check that on a device.

Take a title of "Unit test" with an empty start time. Today the title check passes, `AzanUtils.isMinLength(1, startTime)` fails, the message is `valid_exam_start_time_786` and only the toast shows. With the new lines, `missingField` becomes `fragment.examStartTimeInput`. That field gets the same message as its error and takes focus, the toast appears as before, and no request is queued.

Now take a second submit where every field is filled. Today the request is built and queued exactly as described in the body comments. With the new lines, `clearMissingFieldErrors()` first removes the start-time mark left by the previous attempt. The checks then pass and the same JSON body goes to the same endpoint, because nothing after the final `else {` changes. Neither the server protocol nor the prefs keys are touched.

Two comments become false and need updating. The doc comment on `submitExam` says the first empty field "skips to the single toast at the end". It now also gets marked and focused, and earlier marks are cleared first, so I rewrite it and extend its start-time example. The comment above the toast says every failing path sets "both activity and message". That now has to name `missingField` as well.

A test should pin down four things. An empty title marks `examTitleInput` and only that view. With title and start time filled and end time empty, the mark lands on `examEndTimeView`. A later failing submit on a different field leaves no error on the field that was marked before. A fully valid submit clears all six errors and still queues exactly one request.

@@ -157,14 +157,40 @@
     }
 
     /**
+     * Removes the error marks that an earlier failed submit left on the checked fields, so at most
+     * the field named by the current toast carries one. Lists the same six views that submitExam
+     * checks.
+     */
+    public final void clearMissingFieldErrors() {
+        this.examTitleInput.setError(null);
+        this.examStartTimeInput.setError(null);
+        this.examEndTimeView.setError(null);
+        this.examChapterInput.setError(null);
+        this.examClassInput.setError(null);
+        this.examSubjectInput.setError(null);
+    }
+
+    /**
+     * Marks the first missing field with the same message as the toast and moves focus to it. A
+     * view that cannot take focus still shows the error mark.
+     */
+    public final void markMissingField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Static and handed the fragment whose fields it reads. The checks run in the order title,
-     * start time, end time, chapter, class, subject. The first empty field picks its message and
-     * skips to the single toast at the end. For example, a filled title with an empty start time
-     * shows only the start-time message, whatever the other fields hold, and sends nothing.
+     * start time, end time, chapter, class, subject. Any error marks left by an earlier attempt are
+     * cleared first. The first empty field picks its message and its view and skips to the end,
+     * where that view is marked with the message and focused and the single toast is shown. For
+     * example, a filled title with an empty start time shows only the start-time message, on the
+     * start-time field and in the toast, whatever the other fields hold, and sends nothing.
      */
     public static void submitExam(fAddExam fragment, String action) {
         FragmentActivity activity;
         String message;
+        TextView missingField;
         // The button text is read before any field is checked; a null addExamButton would throw
         // here.
         fragment.addExamButton.getText().toString();
@@ -176,21 +202,27 @@
         String startTime = fragment.examStartTimeInput.getText().toString();
         String endTime = fragment.examEndTimeView.getText().toString();
         String teacherName = fragment.teacherNameView.getText().toString();
+        // Marks from an earlier attempt go first, so only the field that fails now is marked.
+        fragment.clearMissingFieldErrors();
         if (!AzanUtils.isMinLength(1, examTitle)) {
             activity = fragment.requireActivity();
             message = fragment.getString(R.string.valid_exam_title_786);
+            missingField = fragment.examTitleInput;
         } else {
             if (AzanUtils.isMinLength(1, startTime)) {
                 if (AzanUtils.isMinLength(1, endTime)) {
                     if (!AzanUtils.isMinLength(1, examChapter)) {
                         activity = fragment.requireActivity();
                         message = fragment.getString(R.string.valid_exam_chapter_786);
+                        missingField = fragment.examChapterInput;
                     } else if (!AzanUtils.isMinLength(1, examClass)) {
                         activity = fragment.requireActivity();
                         message = fragment.getString(R.string.valid_exam_class_786);
+                        missingField = fragment.examClassInput;
                     } else if (!AzanUtils.isMinLength(1, examSubject)) {
                         activity = fragment.requireActivity();
                         message = fragment.getString(R.string.valid_exam_subject_786);
+                        missingField = fragment.examSubjectInput;
                     } else {
                         FragmentActivity context = fragment.requireActivity();
                         WhatsappMainActivity whatsappMainActivity = (WhatsappMainActivity) context;
@@ -256,13 +288,17 @@
                 } else {
                     activity = fragment.requireActivity();
                     message = fragment.getString(R.string.valid_exam_end_time_78);
+                    missingField = fragment.examEndTimeView;
                 }
             } else {
                 activity = fragment.requireActivity();
                 message = fragment.getString(R.string.valid_exam_start_time_786);
+                missingField = fragment.examStartTimeInput;
             }
         }
-        // Reached only through a failed check; each of those paths sets both activity and message.
+        // Reached only through a failed check; each of those paths sets activity, message and
+        // missingField. The field carries the same message as the toast.
+        fragment.markMissingField(missingField, message);
         AzanUtils.showErrorToast(activity, message);
     }
 }
